Every method in the domain API helper builds a GET task, attaches the response event and dispatches it through the same factory chain, and each spells this out by hand. `checkDomainBlocked` also writes the whole event construction twice just to pick between two task ids. Adding another endpoint means copying the boilerplate again, and the copies can drift apart. The methods should share that sequence, with the same URLs, task ids, parameters and dispatch as today.

Each public method in `API_Domain` repeats the same three steps. It constructs an `HM_HttpTask` with `HttpType.GET` and a URL, assigns `etHttpResponse`, and calls `HttpFactory.getInstance().getHttpTaskInfc().doTask(...)`. `getQwConfigInfo` adds one step in between: it sets `httpParams`. On top of that, `checkDomainBlocked` has an if/else whose branches differ only in the task id passed to `new ET_DomainCheck(..., new BN_DomainCheck())`. Because the whole constructor call is duplicated, the reader has to compare two long lines to see that only the constant changes. The body of `getReserveDomains` is also indented inconsistently, which is a small sign that these lines were copied rather than designed.

I plan two small private static helpers. `newGetTask(context, url, etHttpResponse)` builds the GET task and attaches the event. `submit(task)` hands the task to the factory. I keep them separate instead of writing one helper that also takes an `HttpParamsModel`. A single helper would either set `httpParams` to null for the two domain calls, which could differ from whatever default `HM_HttpTask` sets, or need a null check, which would change what happens if a caller of `getQwConfigInfo` passes null. With separate helpers, `getQwConfigInfo` can build the task, set `httpParams` exactly as it does now, and then submit it. The other two methods never touch that field, as before.

In `checkDomainBlocked`, I collapse the if/else into one `ET_DomainCheck` construction. A conditional on `1 == linenum` picks `TASKID_DOMAIN_CHECK` or `TASKID_DOMAIN_CHECK_2`. I keep the existing comment about the mapping next to that expression because it is still accurate. I put the conditional inline instead of in a local variable, so the code assumes nothing about the declared type of the task-id constants. Passing an `ET_DomainCheck` or `ET_DomainReserve` to a parameter typed `ET_Base` should be fine. `getQwConfigInfo` already assigns an `ET_Base` to `etHttpResponse`, and these event classes take the same (task id, bean) constructor shape, so they are probably `ET_Base` subclasses. That still has to be confirmed when compiling.

Nothing observable changes. The URL strings are concatenated exactly as before, including the double slash when the base ends in "/". For a base of "b/", the check URL is still "b//api/system/checkDomainBlocked". For linenum 1 the event still carries `TASKID_DOMAIN_CHECK`. For linenum 2 or 0 it still carries `TASKID_DOMAIN_CHECK_2`, both before and after. `getQwConfigInfo` still ignores any caller base and uses `FinalData.BASE_URL_NEW_H5 + "h5/system/getQwConfigInfo"`, with the caller's event and parameters. The public signatures stay identical, so the application class keeps calling `checkDomainBlocked`, `getReserveDomains` and `getQwConfigInfo` with the same arguments.

No other files need to change. The helpers are private, and the class comment still describes the flow correctly. The note on `getQwConfigInfo` about differing from "the two methods above" also still holds.

A test should stub the task interface and capture the `HM_HttpTask` it receives. It should assert the URL, that the method is GET, and which task id is in the attached event for linenum 1, 2 and 0. It should also check that `httpParams` is the supplied model only for `getQwConfigInfo`.

@@ -26,21 +26,14 @@
      * yields a double slash.
      */
     public static void checkDomainBlocked(Context context,String httpUrl,int linenum) {
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET , httpUrl+ "/api/system/checkDomainBlocked");
         // Only linenum 1 maps to TASKID_DOMAIN_CHECK, and every other value, such as 2 or 0, maps
         // to TASKID_DOMAIN_CHECK_2. That lets the receiver tell which check answered.
-        if (1 == linenum) {
-            httpTaskParams.etHttpResponse = new ET_DomainCheck(ET_DomainCheck.TASKID_DOMAIN_CHECK, new BN_DomainCheck());
-        } else {
-            httpTaskParams.etHttpResponse = new ET_DomainCheck(ET_DomainCheck.TASKID_DOMAIN_CHECK_2, new BN_DomainCheck());
-        }
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        ET_DomainCheck etDomainCheck = new ET_DomainCheck(1 == linenum ? ET_DomainCheck.TASKID_DOMAIN_CHECK : ET_DomainCheck.TASKID_DOMAIN_CHECK_2, new BN_DomainCheck());
+        submit(newGetTask(context, httpUrl+ "/api/system/checkDomainBlocked", etDomainCheck));
     }
 
     public static void getReserveDomains(Context context,String httpUrl) {
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET , httpUrl+ "/api/system/getReserveDomains");
-            httpTaskParams.etHttpResponse = new ET_DomainReserve(ET_DomainReserve.TASKID_DOMAIN_RESERVE, new BN_DomainReserve());
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        submit(newGetTask(context, httpUrl+ "/api/system/getReserveDomains", new ET_DomainReserve(ET_DomainReserve.TASKID_DOMAIN_RESERVE, new BN_DomainReserve())));
     }
 
     /**
@@ -48,9 +41,21 @@
      * BASE_URL_NEW_H5. The caller also supplies the event object, so the caller picks the task id.
      */
     public static void getQwConfigInfo(Context context, HttpParamsModel httpParamsModel, ET_Base et_base){
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET , FinalData.BASE_URL_NEW_H5+ "h5/system/getQwConfigInfo");
+        HM_HttpTask httpTaskParams = newGetTask(context, FinalData.BASE_URL_NEW_H5+ "h5/system/getQwConfigInfo", et_base);
         httpTaskParams.httpParams = httpParamsModel;
-        httpTaskParams.etHttpResponse = et_base;
+        submit(httpTaskParams);
+    }
+
+    /**
+     * Builds a GET task for the given full url and attaches the event that will carry the response.
+     */
+    private static HM_HttpTask newGetTask(Context context, String url, ET_Base etHttpResponse) {
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET , url);
+        httpTaskParams.etHttpResponse = etHttpResponse;
+        return httpTaskParams;
+    }
+
+    private static void submit(HM_HttpTask httpTaskParams) {
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 }
